When the user pulls to refresh the charge account list, the spinner disappears one second later whatever the reload is doing. On a slow connection it says the list is up to date while the old accounts are still showing, and on a fast one it lingers after the new ones are in. A failed reload also looks like a finished one.

The spinner should stay until the reload is answered, then close as succeeded or failed accordingly. A reload that never gets an answer must still release it as failed, after about half a minute.

The pull-to-refresh handler does two unrelated things. It calls finishRefresh(1000) on the layout it is given, and then it calls loadAccounts(). The first call schedules the end of the indicator before the request has even started, so nothing about the request can influence it. The one thing the indicator is meant to tell the user, whether the reload is still running, is the one thing it does not know.

Take a reload whose answer arrives after 4 seconds. At present the indicator closes at 1 second, and for the next 3 seconds the grid holds the old accounts while looking freshly updated. If the answer takes 200 milliseconds, the indicator hangs on for roughly another 800. When showAccounts receives a model whose isSuccess() is false, nothing in the list changes, yet the indicator closes just as it would after a good reload. With the new behaviour the first case closes at about 4 seconds, the second shortly after the answer, and the third closes as failed.

The natural place to end the refresh is where the answer reaches the activity. showAccounts is the obvious one. Its existing condition already separates a usable answer from one that is ignored: success together with a non-null result. I want the indicator to follow exactly that condition, so I evaluate it once into a local and use it both for the indicator and for the branch. A successful response with a null result then counts as failed, which is honest, because the list is left as it was. An empty but non-null result counts as success.

The other way back is showToast. The presenter probably uses it to report errors, and a request that breaks down before producing a model likely arrives only there, so it should end a waiting refresh as failed. That reading of the presenter still has to be checked: if it also toasts something harmless before delivering accounts, the indicator would close early as failed, although the list would still update when the accounts arrive.

Because I cannot assume that every failure reaches one of these two methods, removing the fixed delay outright would risk an indicator that spins forever. Simply raising the 1000 to something larger would keep the same defect with a different number, since fast reloads would look slow. So I keep a time limit only as a fallback, 30 seconds, and cancel it as soon as an answer comes. It has to be a Runnable I hold on to: a delayed finishRefresh gives me nothing to cancel, and one left over from an earlier pull could close a later one. I schedule it on recyclerView, which the activity already keeps as a field.

A small flag records that a pull is waiting. Both showAccounts and showToast also run for the load made when the screen opens, and in that case the indicator should be left alone. The flag is set and the timeout armed before loadAccounts() runs, so an answer delivered during that call still finds the refresh pending. Ending the refresh clears the flag first, which makes a second signal, such as a toast following a failed model, do nothing.

Some overlaps remain, and I accept them. If the user pulls while the opening load is still running, whichever answer comes first closes the indicator; telling answers apart would need the presenter to tag its requests, which is too much for this. An answer that turns up after the 30 seconds still updates the grid, because the list handling does not depend on the flag. If the screen is closed during a reload, the pending callback keeps the activity reachable for at most those 30 seconds and then touches only its own views.

The layout has to become a field, since it is now needed outside initViews. A test should drive onRefresh and confirm that the indicator is still active after one second without an answer, that a usable answer ends it as success, that an unsuccessful model, a null result and a toast each end it as failure, and that silence ends it as failure at 30 seconds. It should also check that a second pull is not closed by the timer of the first, and that an opening load without any pull never ends a refresh.

@@ -44,6 +44,17 @@
     private List<SteamAccountModel> accountList;
     private ChargeListPresenter presenter;
     private LinearLayout emptyView;
+    private SmartRefreshLayout smartRefreshLayout;
+    // How long a pull waits for an answer before its indicator is closed as failed.
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+    // True from a pull until its reload is answered or given up on.
+    private boolean refreshPending;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh(false);
+        }
+    };
 
     /**
      * Builds a new presenter on every call; the one loadAccounts actually uses is the separate
@@ -73,7 +84,7 @@
     private void initViews() {
         findViewById(R.id.tv_top_title).setOnClickListener(this);
         emptyView = findViewById(R.id.tv_empty);
-        SmartRefreshLayout smartRefreshLayout = findViewById(R.id.pullToRefreshRecyclerView);
+        smartRefreshLayout = findViewById(R.id.pullToRefreshRecyclerView);
         smartRefreshLayout.setOnRefreshListener(this);
         recyclerView = findViewById(R.id.recycler_view);
         // The list starts empty so the adapter has data to bind before the first response arrives.
@@ -123,16 +134,33 @@
     @Override
     public void showToast(String message) {
         toastShow(message);
-    }
-
-    /**
-     * A failed or null-result response is ignored: list, adapter and visibility stay as before.
+        endRefresh(false);
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator with the outcome of the reload. Does nothing when no
+     * pull is waiting, as when only the load from onCreate is running.
+     */
+    private void endRefresh(boolean success) {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        recyclerView.removeCallbacks(refreshTimeout);
+        smartRefreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * A failed or null-result response only closes a waiting refresh indicator as failed: list,
+     * adapter and visibility stay as before.
      * With an empty result the empty view replaces the grid, but the adapter is not handed the new
      * list.
      */
     @Override
     public void showAccounts(BaseModel<List<SteamAccountModel>> listBaseModel) {
-        if (listBaseModel.isSuccess() && listBaseModel.getResult() != null) {
+        boolean usable = listBaseModel.isSuccess() && listBaseModel.getResult() != null;
+        endRefresh(usable);
+        if (usable) {
             accountList.clear();
             // From here accountList is the result list itself, the one onItemClick reads.
             accountList = listBaseModel.getResult();
@@ -151,9 +179,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The indicator closes after a fixed 1000 ms delay, independent of when the reload below
-        // finishes.
-        refreshLayout.finishRefresh(1000);
+        // Set up before the load, since the answer may arrive during the call. The answer closes
+        // the indicator; the timeout only covers a reload that is never answered.
+        refreshPending = true;
+        recyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         loadAccounts();
     }
 
